Tapping the verify button several times on the set-payment-password screen sends one set-password request per tap, because nothing stops further taps while a request is still waiting for its reply. The button should ignore taps until the outstanding request is answered. It should become usable again when the server rejects the request or the connection fails, so the user can correct the code and retry.

When the typed password passes the length check, the verify listener hands `setPayPasswordAndroid` to `ThreadUtils.startThread` and returns straight away. The button stays enabled the whole time. Each further tap before the reply arrives starts another thread and posts the same user id, code and password to `ConstantUtill.SETPAYPASSWORDANDROID`. The replies come back independently. The user can then get a success toast followed by one or more failure toasts, because the server has probably used up the verification code by the time the second request lands. Or the screen closes on the first reply while later replies still raise toasts for a finished activity.

I want a request to be in flight at most once at a time. The simplest signal the screen already has is the `verify` button itself. I disable it at the moment the request is started and re-enable it only on the paths that leave the screen open. Those paths are the non-zero errcode branch in `onSuccess` and `onFailure`. On errcode 0 the activity finishes, so the button can stay disabled. A separate boolean field checked in the click handler would also work. But it would leave the button looking tappable, and the user would get no feedback that anything is happening. Disabling the control shows the state and blocks the taps in one step.

The request is sent from a worker thread, and I am not certain which thread the xUtils callbacks are delivered on. So I route the enable change through a small private helper that uses `runOnUiThread`. Then it is safe whichever thread calls it. I also call it from the click listener, which already runs on the UI thread. That costs nothing and keeps one way of touching the button. The short-password branch shows its toast without disabling anything, so a rejected length never locks the button. The helper is private and no public name changes, so the screen is still opened from the payment-password activity with the same intent, and tests still reach it the same way.

Concretely, with a six-character password today, three quick taps start three threads and send three identical POSTs. After the change, the first tap disables `verify`, and the next two taps do nothing. If the reply carries errcode 0, the screen finishes and `Dapplacation.payPassword` becomes 1 as before. If it carries any other errcode, the "设置支付密码失败" toast appears and the button is enabled again for a retry. With "12345" the length toast appears in both versions, and the button stays enabled.

A test should pin down three things. The button is disabled right after a valid tap. It is enabled again after a non-zero errcode or a connection failure. It is never disabled by the too-short-password path.

@@ -115,6 +115,8 @@
                         Dapplacation.payPassword=1;
                         ToastUtill.Toastshort(SetpaypasswordActivity.this,"设置支付密码成功");
                     } else {
+                        // The screen stays open, so the user may correct the code and try again.
+                        setVerifyEnabled(true);
                         ToastUtill.Toastshort(SetpaypasswordActivity.this,"设置支付密码失败");
                     }
                 }
@@ -122,6 +124,7 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     Log.e("修改支付密码异常", "");
+                    setVerifyEnabled(true);
                     ToastUtill.Toastshort(SetpaypasswordActivity.this, "连接服务器失败，请稍后再试！");
                 }
             });
@@ -185,10 +188,24 @@
                 if(paypassword.getText().toString().trim().length()<6){
                     ToastUtill.Toastshort(SetpaypasswordActivity.this,"支付密码只能是6位");
                 }else {
+                    // Disabled until the reply arrives, so repeated taps do not send the same
+                    // request again; a rejected or failed request enables it again.
+                    setVerifyEnabled(false);
                     ThreadUtils.startThread(setPayPasswordAndroid);
                 }
             }
         });
     }
 
+    // Changes the verify button on the UI thread, because the request callbacks may arrive on
+    // another thread.
+    private void setVerifyEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                verify.setEnabled(enabled);
+            }
+        });
+    }
+
 }
